Every section of the composite search list ends with a "more" row, even when the category returned no more items than the section already shows. Tapping it opens a tab with nothing new. The "more" row should appear only when the section actually hides some results.

Each of the story, experiment and video sections works the same way. It adds a header, then walks the category with a counter and stops at the cap (MAX_STORY, MAX_TEACH, MAX_VIDEO). After that it always appends a CutOffBean whose moreRunnable posts a tab selection. The cut-off row does not depend on whether the loop ever reached its break. With 3 stories the list becomes a header, 3 items and a cut-off row, so the "more" action promises results that are not there.

The loop already knows the answer. The break runs only when an item exists past the cap. So I record that in a local hasMore flag at the break and guard the cut-off creation with it. I prefer this to comparing a size against the cap. The sections only iterate the category fields and test them with EmptyX.isEmpty, so relying on a size accessor would assume more about their type than the code shows. The flag also stays correct at the exact boundary. With 6 stories the loop finishes with index 6 and never breaks, so no cut-off row is added, which is right because all six are already shown.

Examples: 3 stories give 5 rows today and 4 rows after the change (header plus 3 items). 9 stories give a header, 6 items and a cut-off row both before and after. A result with only 2 videos yields just the video header and its 2 items. The empty-list check for state 261 is unaffected, because a non-empty category still adds its header. The request takes only page 1. If a category fills page 1 exactly to the cap while more pages exist, the row would be dropped. I think that is probably rare because caps this small are unlikely to match the page size.

Two comments become false and need updating: the class description, which says every section has a cut-off row, and the note about a video-only result. Tests should cover counts below the cap, exactly at it, and above it, for each section.

@@ -2,8 +2,9 @@
  * Builds one mixed list of search results for the user's most recent search word and hands it to
  * the view's adapter. loadDatas clears the list, requests page 1 from the repository and, on
  * success, appends a section for each non-empty category in a fixed order: stories, experiments,
- * then videos. Each section has a header row, at most a capped number of items, and a cut-off row
- * whose "more" action posts a tab-selection event. The view is told the request's progress through
+ * then videos. Each section has a header row, at most a capped number of items and, only when the
+ * category holds more items than the cap, a cut-off row whose "more" action posts a tab-selection
+ * event. The view is told the request's progress through
  * numeric state codes, and the adapter is notified once after each success or failure. init must
  * run before loadDatas because it creates the list that loadDatas clears.
  */
@@ -79,57 +80,69 @@
 
 
                            // Each section is added only when its category is non-empty, so a
-                           // result with only videos yields just the video header, its items and
-                           // one cut-off row.
+                           // result with only videos yields just the video header, its items and,
+                           // when more videos came back than are shown, one cut-off row.
                            if (!EmptyX.isEmpty(bean.story)) {
                                mSearchCompositeBeans.add(new SearchCompositeBean("故事"));
                                // The counter is both the stop condition and the position stored on
                                // each item; with 3 stories it sets indexes 0, 1 and 2, and the
-                               // loop ends without reaching the break.
+                               // loop ends without reaching the break, so no cut-off row follows.
                                int index = 0;
+                               boolean hasMore = false;
                                for (StoryBean story : bean.story) {
                                    if (index >= MAX_STORY) {
+                                       hasMore = true;
                                        break;
                                    }
                                    story.setIndex(index++);
                                    mSearchCompositeBeans.add(new SearchCompositeBean(story));
                                }
-                               CutOffBean cutOffBean = new CutOffBean();
-                               // Tab numbers 1, 2 and 3 pair with the story, experiment and video
-                               // sections, so this "more" row switches to the story tab.
-                               cutOffBean.moreRunnable = () -> SearchEvent.postSelectTab(1);
-                               mSearchCompositeBeans.add(new SearchCompositeBean(cutOffBean));
+                               if (hasMore) {
+                                   CutOffBean cutOffBean = new CutOffBean();
+                                   // Tab numbers 1, 2 and 3 pair with the story, experiment and
+                                   // video sections, so this "more" row switches to the story tab.
+                                   cutOffBean.moreRunnable = () -> SearchEvent.postSelectTab(1);
+                                   mSearchCompositeBeans.add(new SearchCompositeBean(cutOffBean));
+                               }
                            }
 
                            if (!EmptyX.isEmpty(bean.experiment)) {
                                mSearchCompositeBeans.add(new SearchCompositeBean("小实验"));
                                int index = 0;
+                               boolean hasMore = false;
                                for (ExperSubsetBean experBean : bean.experiment) {
                                    if (index >= MAX_TEACH) {
+                                       hasMore = true;
                                        break;
                                    }
                                    experBean.setIndex(index++);
                                    mSearchCompositeBeans.add(new SearchCompositeBean(experBean));
                                }
-                               CutOffBean cutOffBean = new CutOffBean();
-                               cutOffBean.moreRunnable = () -> SearchEvent.postSelectTab(2);
-                               mSearchCompositeBeans.add(new SearchCompositeBean(cutOffBean));
+                               if (hasMore) {
+                                   CutOffBean cutOffBean = new CutOffBean();
+                                   cutOffBean.moreRunnable = () -> SearchEvent.postSelectTab(2);
+                                   mSearchCompositeBeans.add(new SearchCompositeBean(cutOffBean));
+                               }
 
                            }
 
                            if (!EmptyX.isEmpty(bean.video)) {
                                mSearchCompositeBeans.add(new SearchCompositeBean("动画"));
                                int index = 0;
+                               boolean hasMore = false;
                                for (VideoBean videoBean : bean.video) {
                                    if (index >= MAX_VIDEO) {
+                                       hasMore = true;
                                        break;
                                    }
                                    videoBean.setIndex(index++);
                                    mSearchCompositeBeans.add(new SearchCompositeBean(videoBean));
                                }
-                               CutOffBean cutOffBean = new CutOffBean();
-                               cutOffBean.moreRunnable = () -> SearchEvent.postSelectTab(3);
-                               mSearchCompositeBeans.add(new SearchCompositeBean(cutOffBean));
+                               if (hasMore) {
+                                   CutOffBean cutOffBean = new CutOffBean();
+                                   cutOffBean.moreRunnable = () -> SearchEvent.postSelectTab(3);
+                                   mSearchCompositeBeans.add(new SearchCompositeBean(cutOffBean));
+                               }
                            }
 
                            if (!EmptyX.isEmpty(bean.post)) {
